The properties configurator always asks its depot for the type "properties", and that word is fixed in the lookup code. A deployment that keeps component settings under another type, such as files ending in ".conf", cannot use this configurator. The only way round it today is to rename every settings file or wrap the depot. The type it asks for should be something the caller can choose, either when the configurator is built or later. Existing setups that never choose one must keep behaving exactly as they do now, still asking for "properties".

Today getPropertiesFor passes the literal "properties" to the depot twice. It is the second argument of depot.getInputStreamFor, which fetches the stream. It is also the second argument of depot.describe, which builds the description attached to the configurationRead event when the depot does not broadcast events itself. The depot's API already takes a type parameter, so the depot can serve other types. The configurator simply never lets anyone choose one. That is the gap: the flexibility exists one layer down but cannot be reached.

I want a configurable type with "properties" as the default. The class already configures its depot both through a constructor and through a setter. I follow the same pattern here. I add a constructor that takes the depot plus the type, and a setter and getter pair. The existing no-argument and depot-only constructors stay as they are. The field starts at the default, so both constructors keep asking for "properties". GlobalBus builds the bootstrap configurator with new PropertyFileConfigurator(new FolderDepot(pFolder)), and the nursery test builds one the same way. Both go on requesting exactly what they request today.

An alternative would be a subclass per file type, or a protected method that subclasses override to return the type. That fits this class poorly. Its collaborators are set by injection and setters, not by inheritance, and a setter is easier to drive from whatever wiring creates configurators. I also name the default as a public constant rather than leaving a bare literal. Callers can then write it, and the javadoc can point at it.

The new constructor delegates to this(depot) and then calls setExtension. The depot null check therefore keeps its existing NullPointerException and message, and the type goes through the same validation as the setter. For the type, null raises NullPointerException with "Extension cannot be null", matching how a null depot is treated. A blank or empty string raises IllegalArgumentException. Such a value could never name a real file type, and an early failure is clearer than a confusing null stream later. I do not strip or add dots. How a depot turns the type into a name is its own business. FolderDepot probably appends it after a dot, so callers should pass "conf", not ".conf". I say that only through the example in the javadoc.

In getPropertiesFor I read the field once into a local, type, just before fetching the stream. I use that local in both the getInputStreamFor call and the describe call. If setExtension is called while a read is in progress, the event then still describes the same type that was actually read, rather than mixing two. Everything else in the method stays put: the null-depot BusException, the empty Properties returned when the stream is null, closing the stream in the finally, and wrapping IOException into BusException.

For a concrete case, take a configurator built on a depot for some folder and ask for "child". Under the current code it calls getInputStreamFor("child", "properties"). If an aggregator is set and the depot does not accept one, the event description comes from describe("child", "properties"). Under the new code, with nothing configured, both calls get exactly those arguments. After setExtension("conf"), the calls become getInputStreamFor("child", "conf") and describe("child", "conf"). With a folder depot that probably means child.conf is read instead of child.properties. The content is still parsed by Properties.load, so the file must still use properties syntax. Only the lookup type changes.

The getter returns the current type so wiring code and tests can check it. setExtension logs the value at debug level, the same way setDepot logs the depot. No event propagation is needed, because the aggregator relationship does not depend on the type.

A test should pin down several things. A configurator built without a type asks its depot for "properties". One built with "conf", or given it through the setter, asks for "conf" in both the stream lookup and the describe call. Null is rejected with NullPointerException, and "" or whitespace with IllegalArgumentException. The existing nursery test keeps passing unchanged, which shows the default path is intact.

@@ -21,7 +21,13 @@
  */
 public class PropertyFileConfigurator implements DepotConfigurator, AcceptsBusEventAggregator {
 
+    /** The type requested from the Depot when no other has been set. */
+    public static final String DEFAULT_EXTENSION = "properties";
+
     private Depot depot;
+
+    /** The type passed to the Depot when looking up a component's properties. */
+    private String extension = DEFAULT_EXTENSION;
 
     private final static Category LOGGER;
     static {
@@ -47,6 +53,18 @@
             throw new NullPointerException("Depot cannot be null");
         }
         this.depot = depot;
+    }
+
+    /**
+     * Constructor - uses the given type instead of {@link #DEFAULT_EXTENSION} when
+     * asking the Depot for a component's properties.
+     * @param depot The delegate Depot to set as this PropertyFileConfigurator's source
+     * for Properties retrieval operations
+     * @param extension The type to request from the Depot, for example "conf"
+     */
+    public PropertyFileConfigurator(Depot depot, String extension) {
+        this(depot);
+        setExtension(extension);
     }
 
     /**
@@ -81,6 +99,25 @@
     }
 
     /**
+     * @return the type this PropertyFileConfigurator requests from its Depot.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Set the type under which this PropertyFileConfigurator asks its {@link Depot} for
+     * a component's properties.  Defaults to {@link #DEFAULT_EXTENSION}.
+     * @param inExtension The type to request, for example "properties" or "conf".
+     */
+    public void setExtension( String inExtension ) {
+        if ( inExtension == null ) throw new NullPointerException("Extension cannot be null");
+        if ( inExtension.trim().length() == 0 ) throw new IllegalArgumentException("Extension cannot be empty");
+        LOGGER.debug( inExtension );
+        this.extension = inExtension;
+    }
+
+    /**
      *
      *
      * @param name The name of the component for which to retrieve {@link Properties}.
@@ -97,7 +134,9 @@
                     "a working depot.  Check your depot configuration for errors.");
             // A null stream means the component has no properties; the result is then empty
             // Properties, not an error.
-            InputStream is = depot.getInputStreamFor( name, "properties" );
+            // Read once so the lookup and the event description use the same type.
+            String type = extension;
+            InputStream is = depot.getInputStreamFor( name, type );
             //success of getInputStreamFor above determined by non-null InputStream returned.
             if (is == null) {
                 //no can do...
@@ -109,7 +148,7 @@
                     ret.load(new ByteArrayInputStream(bytes));
                     //property retrieval success, broadcast event
                     if (mBusEventAggregator != null && !(depot instanceof  AcceptsBusEventAggregator)) {
-                        mBusEventAggregator.configurationRead(name, depot.describe(name, "properties"), new String(bytes));
+                        mBusEventAggregator.configurationRead(name, depot.describe(name, type), new String(bytes));
                     }
                 } finally {
                     // The stream is closed even when reading or loading throws.
